After a successful password change, the app opens the main tab screen but leaves the password form open underneath it. Pressing back returns the user to a form for a change that has already been made. If the main tabs were already open below the form, pressing back again reaches a second copy of them. On success the password screen should go away, and only one main tab screen should be left, so back behaves as expected. Failure paths and the message-1 path should stay as they are.

On message 0 with a 200 code, the handler shows the server message and reloads the stored user. It takes the new password from `changeResult.getresult()`, saves the user to `UserStore` and sets it on `MyApplication`. It then builds a plain `Intent` to `MainTabActivity` and starts it. It sets no flags and never finishes the activity, so `ModifyPswActivity` stays in the back stack under the new screen. Message 1 already calls `activity.finish()` after its success toast. That makes the missing finish on the message-0 path look like an oversight rather than a choice.

The password screen is probably reached from the main tabs, so the stack is likely [MainTabActivity, ModifyPswActivity] when the change succeeds. Today that becomes [MainTabActivity, ModifyPswActivity, MainTabActivity]. The first back press shows the form again with the old typed text still in it. A second back press shows an older `MainTabActivity` that was built before the user object was replaced on the application. After the change, a `MainTabActivity` already in the stack is cleared back to and recreated, and this screen is finished, so the stack is a single fresh [MainTabActivity].

I use `FLAG_ACTIVITY_CLEAR_TOP` together with `activity.finish()`. The flag handles the case where a `MainTabActivity` already sits below: everything above it goes away, including this screen, and because `FLAG_ACTIVITY_SINGLE_TOP` is not set, that instance is recreated. That matches today, where the user always lands on a freshly created `MainTabActivity` that reads the just-updated user. Adding `SINGLE_TOP` would reuse the old instance through `onNewIntent`, and I cannot be sure `MainTabActivity` refreshes itself there. The explicit `finish()` covers the other case, where the screen was reached by some flow with no `MainTabActivity` below. There the flag does nothing and the password form still has to close.

I am not using `FLAG_ACTIVITY_CLEAR_TASK` with `NEW_TASK`. That would wipe every screen in the task, which is more than this fix needs. It could also drop screens the user expects to keep below the main tabs.

The ordering inside the success branch stays the same. The toast is shown first, then the user is reloaded, updated, saved and set on the application, and only then is navigation done. So the saved user and the application user remain the same object, as the existing comment says. I move the intent into a small private helper in the handler. That keeps the flag and the finish next to each other with a comment explaining why, and keeps the branch readable. The helper uses only `Intent`, which is already imported, and calls on `activity` that the handler already makes. The file header comment says message 0 "opens MainTabActivity". I extend it to say that the main tabs replace this screen, so the comment stays true. The null-result branch, the non-200 branch and message 1 keep their toasts and behaviour exactly.

One edge case is the handler receiving message 0 twice with a 200 result. The second run would call `finish()` on an activity that is already finishing. That is harmless on Android, and clearing the top again only leads to the same single main screen.

A test should drive the handler with a 200 `changeResult` from a stack where `MainTabActivity` sits below `ModifyPswActivity`. It should assert that the started intent targets `MainTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set, that `ModifyPswActivity` is finishing, and that the stored password equals the result string. A second case should start with no main tabs below and check that the activity still finishes. For codes other than 200 and for a null result, the test should check that nothing is started and that the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Handles ModifyPswActivity's results on the main thread. On code 200, message 0 reloads the
  * stored user, sets its password from the result and saves it to UserStore. It then sets the user
- * on the application and opens MainTabActivity. Message 1 finishes the screen with a success toast
- * when timeLeft is positive.
+ * on the application and opens MainTabActivity in place of this screen, so going back does not
+ * return to the password form. Message 1 finishes the screen with a success toast when timeLeft
+ * is positive.
  */
 package com.belneria.jianzhi;
 
@@ -42,8 +43,7 @@
                     // the same updated object.
                     store.saveUser(activity.user);
                     ((MyApplication) activity.getApplication()).setUser(activity.user);
-                    Intent intent = new Intent(activity, MainTabActivity.class);
-                    activity.startActivity(intent);
+                    openMainTabs();
                 }
                 break;
             case 1:
@@ -57,4 +57,14 @@
                 break;
         }
     }
+
+    // Shows the main tabs after a successful change and closes this screen. CLEAR_TOP drops
+    // everything above an existing MainTabActivity (which is then recreated with the updated
+    // user); finish() covers the case where no MainTabActivity is below this screen.
+    private void openMainTabs() {
+        Intent intent = new Intent(activity, MainTabActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
